Reading numbers by column number is limited to int and float. Values above the int range can only be read as text, and so can double-precision and decimal columns. Worse, float silently drops digits after about seven significant figures. getLong, getDouble and getBigDecimal with a column number should read the field's text the way getInt and getFloat already do. A null field should give 0 (or null for the decimal reader) with wasNull true, and bad text should raise a SQLException naming the value. The label-based and other getters stay unsupported.

Every field arrives as text in a byte[][] row, and getString decodes it and records whether the field was null. getInt and getFloat sit on top of getString. They return 0 for a null field, trim the text, parse it, and turn a NumberFormatException into a SQLException whose message carries the raw text. Every other numeric getter is a one-line stub that throws SQLFeatureNotSupportedException. That includes getLong(int), getDouble(int) and getBigDecimal(int). The comments admit the gap: one says decimal values have no exact reader and that a float keeps only about seven significant digits.

That gap forces a caller to read a large count or a money column with getString and parse it by hand. The other choice is getFloat, which silently rounds. Take a field holding 3000000000. getInt rejects it with "Bad Integer: 3000000000", and getLong throws SQLFeatureNotSupportedException. For a field holding 12345678.91, getFloat returns 1.2345679E7, so the cents are gone. getDouble and getBigDecimal both refuse.

The fix is to implement the three index-based getters the same way getInt and getFloat are written. getLong uses Long.parseLong on the trimmed text, getDouble uses Double.valueOf(...).doubleValue(), and getBigDecimal uses the BigDecimal constructor. With that, the 3000000000 field reads as 3000000000L through getLong. The 12345678.91 field reads as 1.234567891E7 through getDouble and as exactly 12345678.91 through getBigDecimal. getInt and getFloat keep their current behaviour for the same inputs.

One alternative is to convert through getFloat or a shared helper that parses once to double and narrows. I reject it because it carries float or double rounding into the exact reader, which defeats the point. Another is a generic parse method taking a type tag. That would restructure getInt and getFloat, whose messages callers may already match on. Three small methods mirroring the existing pair keep the code in the file's style. Each keeps its own message prefix: "Bad Long: ", "Bad Double: " and "Bad BigDecimal: ", matching "Bad Integer: " and "Bad Float: ".

Null handling needs care. For primitives the JDBC convention, already followed here, is to return zero and let wasNull tell it apart. So getLong returns 0 and getDouble returns 0 when getString yields null. getBigDecimal returns an object, and JDBC says SQL NULL maps to null. So it returns null, not BigDecimal.ZERO. In all three, wasNullFlag is set by the getString call inside, so wasNull afterwards describes this read. I will update the comment on wasNullFlag, which names only getInt and getFloat as the getters that go through getString.

Parsing edge cases follow the library calls. Long.parseLong rejects "4.5" and anything beyond the long range, so both become SQLExceptions. Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1e3", much like getFloat does today. The BigDecimal constructor accepts "1e3" but rejects "NaN" and "Infinity", and those become "Bad BigDecimal: NaN" and so on. That is reasonable, since BigDecimal cannot represent them. An empty field gives the empty string from getString. That trims to "", which all three parsers reject, so it raises a SQLException, just as getInt does today.

The label forms stay unsupported: getLong(String), getDouble(String), getBigDecimal(String) and the deprecated scale variants getBigDecimal(String, int) and getBigDecimal(int, int). That keeps the change to what the task asks. BigDecimal is already imported for the stub signatures, so no import is needed. The new methods keep the interface signatures and only rename the parameter to columnIndex, so anything already calling them through java.sql.ResultSet still compiles. Today those calls throw, and now they return values. That difference is the point of the change.

Several comments become false and must be mended. The getBigDecimal comment claiming there is no exact decimal reader needs rewriting. The comment above getBoolean lists long and double among types with no index getter, and should list boolean, byte and short instead. The comment on findColumn says columns can be read only through getString, getInt and getFloat, and should name the full set. The header comment saying getInt and getFloat parse the string stays true, just incomplete, so I leave it.

Callers are unaffected. IDDBLocalStatement reads a count with getInt(1) and a site id with getString(2), and Statement uses only reallyResultSet, getNext and getResultCount. None of them touch the new getters, and getInt, getFloat and getString are unchanged. The out-of-range column behaviour also carries over. Column 0 or one past the end still throws ArrayIndexOutOfBoundsException from inside getString, and calling a getter before next() still throws NullPointerException on this_row.

A test should build a ResultSet over a Vector with one row and call next(). The row's fields are " 3000000000 ", "12345678.91", a null field and "abc". The test should check that getLong(1) is 3000000000L and that getBigDecimal(2) equals new BigDecimal("12345678.91") exactly. getDouble(2) should be 1.234567891E7. getLong(3) should be 0 with wasNull true, and getBigDecimal(3) should be null with wasNull true. getDouble(3) should be 0.0. getLong(4) should throw a SQLException whose message is "Bad Long: abc". The test should also confirm that getInt(1) still throws "Bad Integer:  3000000000 ", with the untrimmed text as today.

@@ -62,8 +62,9 @@
 	 */
 	byte[][] this_row;
 	/**
-	 * Set by every getString call, including the ones made inside getInt and getFloat, and read
-	 * back by wasNull. It describes only the most recent read.
+	 * Set by every getString call, including the ones made inside getInt, getLong, getFloat,
+	 * getDouble and getBigDecimal, and read back by wasNull. It describes only the most recent
+	 * read.
 	 */
 	boolean wasNullFlag = false;
 
@@ -203,7 +204,8 @@
 	public void deleteRow() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
 	 * There is no column-name lookup: findColumn and every getter that takes a column label throw.
-	 * Columns can be read only by number, through getString, getInt and getFloat.
+	 * Columns can be read only by number, through getString, getInt, getLong, getFloat, getDouble
+	 * and getBigDecimal.
 	 */
 	public int findColumn(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean first() throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -213,11 +215,27 @@
 	public InputStream getAsciiStream(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public BigDecimal getBigDecimal(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
-	 * Decimal values have no exact reader. Besides getInt, getFloat is the only numeric getter,
-	 * and a float keeps only about seven significant digits.
+	 * The label and scale forms of getBigDecimal throw. The exact decimal reader takes a column
+	 * number only.
 	 */
 	public BigDecimal getBigDecimal(String p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public BigDecimal getBigDecimal(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
+	/**
+	 * Reads the field's text exactly, so 12345678.91 keeps every digit, unlike getFloat. A null
+	 * field gives null with wasNull true.
+	 */
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException
+	{	String s = getString(columnIndex);
+		if (s == null)
+			return null;
+		// Text the BigDecimal constructor refuses, such as abc or NaN, becomes a SQLException
+		// naming the value.
+		try
+		{	return new BigDecimal(s.trim());
+		}
+		catch (NumberFormatException e)
+		{	throw new SQLException("Bad BigDecimal: " + s);
+		}
+	}
 	public BigDecimal getBigDecimal(int p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public InputStream getBinaryStream(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public InputStream getBinaryStream(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -225,7 +243,7 @@
 	public Blob getBlob(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean getBoolean(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
-	 * Types with no index getter here, such as boolean, byte, long or double, must be read with
+	 * Types with no index getter here, such as boolean, byte or short, must be read with
 	 * getString and converted by the caller.
 	 */
 	public boolean getBoolean(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -252,14 +270,42 @@
 	public Date getDate(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public Date getDate(int p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public double getDouble(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public double getDouble(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
+	/**
+	 * Takes the same path as getFloat but goes through Double.valueOf, so more digits survive.
+	 * A null field reads as 0.0 with wasNull true.
+	 */
+	public double getDouble(int columnIndex) throws SQLException
+	{	String s = getString(columnIndex);
+		if (s == null)
+			return 0;
+		try
+		{	return Double.valueOf(s.trim()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{	throw new SQLException("Bad Double: " + s);
+		}
+	}
 	public int getFetchDirection() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int getFetchSize() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public float getFloat(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int getHoldability() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int getInt(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public long getLong(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public long getLong(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
+	/**
+	 * Takes the same path as getInt but goes through Long.parseLong, so 3000000000 reads
+	 * correctly. A null field reads as 0 with wasNull true.
+	 */
+	public long getLong(int columnIndex) throws SQLException
+	{	String s = getString(columnIndex);
+		if (s == null)
+			return 0;
+		try
+		{	return Long.parseLong(s.trim());
+		}
+		catch (NumberFormatException e)
+		{	throw new SQLException("Bad Long: " + s);
+		}
+	}
 	public Reader getNCharacterStream(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public Reader getNCharacterStream(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public NClob getNClob(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
